Tapping the countdown widget on the home screen before its reward is ready does nothing at all, so users cannot tell what they have to do. It is most confusing on a video that has already been counted, where the countdown stays paused. While rewards are enabled, such a tap should briefly say either to keep watching or to move to a new video. Claiming a ready reward should work as it does now.

The cdvvDraralioTime branch of onClick has a single condition, isAward && isToCreateReward, and no alternative. When the reward is not ready the tap is swallowed. That silence covers two different situations. In one, the countdown is progressing and the user only has to keep watching. In the other, resumeDownloadTime has found the video's ID in videoIdList and paused the widget, so staying on that video never gets the user closer to the reward. From the outside, the second situation looks like a broken widget.

I want the tap to answer with a short toast, and the text has to depend on which situation applies. The widget's own isPlaying state is tempting as the deciding value, but a countdown can probably be paused for other reasons too, such as the user pausing the video, and advice to find a new video would then be wrong. The real criterion is whether the current video has already been counted, so I keep that as a Boolean, isWatchedVideo, next to the code that decides it. A toast fired from resumeDownloadTime itself would appear unprompted every time a counted video resumes, which is more intrusive than answering a tap.

The Boolean has to follow three events. resumeDownloadTime already tests videoIdList.contains(videoId), so it stores that result and branches on it, and the pause decision is unchanged. addVideoIdList sets it to true, because the video passed in has just been counted and the user may tap before any further player callback arrives. resumeAdTime sets it to false, since an ad has no ID in the list and can advance the countdown even right after a counted video. I do that before the isAward check, so the value is also correct when a reward is waiting.

Take isToCreateReward true, isAward false and a video "v1" that is already in videoIdList. Today resumeDownloadTime("v1") pauses the widget and a tap shows nothing. With the new behaviour the widget still pauses, and the tap shows "该视频已计时,观看新视频可继续倒计时". If the user then moves to "v2", which is not in the list, isWatchedVideo becomes false and a tap shows "继续观看视频,倒计时结束即可领取奖励". With isAward true, the tap still clears isAward and goes on to the award as before. With isToCreateReward false, a tap stays silent, because no reward can be earned.

One visible side effect is that a quick second tap after claiming now shows a hint where it used to do nothing, so the comment above that branch has to say so. MoneyFragment creates this fragment with MainFragment(), and that construction is unaffected. Tests should pin down both hint texts, the silence when rewards are off, the unchanged claim path, and the return to the keep-watching hint when an ad follows a counted video. I should also check that showToast, which I expect to come from the base fragment, resolves from onClick.

@@ -281,9 +281,16 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Acts only when an award is pending. isAward is cleared before launching, so a second
-            // tap does nothing until the countdown finishes again.
-            R.id.cdvvDraralioTime -> if (isAward && isToCreateReward) {
+            // Without a pending award, a tap only explains how to get the countdown to its end.
+            // With one, isAward is cleared before launching, so a second tap shows the hint and
+            // opens nothing until the countdown finishes again. With rewards off, nothing happens.
+            R.id.cdvvDraralioTime -> if (!isAward && isToCreateReward) {
+                if (isWatchedVideo) {
+                    showToast("该视频已计时,观看新视频可继续倒计时")
+                } else {
+                    showToast("继续观看视频,倒计时结束即可领取奖励")
+                }
+            } else if (isAward && isToCreateReward) {
                 isAward = false
                 var bundle = Bundle()
                 bundle.putInt("main_cur_coin", rewardCoin)
@@ -507,6 +514,8 @@
      * Resumes the widget unless an award is waiting to be claimed.
      */
     private fun resumeAdTime() {
+        // An ad is never in videoIdList, so it can always advance the countdown.
+        isWatchedVideo = false
         if (!isAward) {
             if (cdvvDraralioTime != null) {
                 cdvvDraralioTime?.resume()
@@ -514,10 +523,17 @@
         }
     }
     /**
+     * True while the current video has already been counted and so no longer advances the
+     * countdown. onClick uses it to choose the hint for a tap on the widget.
+     */
+    private var isWatchedVideo: Boolean = false
+    /**
      * At 12 or more entries, the first 10 are cleared. For example, 12 IDs shrink to the 2 newest,
-     * and the new ID makes 3. An ID already in the list is not added again.
+     * and the new ID makes 3. An ID already in the list is not added again. Either way, the
+     * current video counts as watched from here on.
      */
     private fun addVideoIdList(videoId: String) {
+        isWatchedVideo = true
         if (videoIdList.size >= videoMaxCount) {
             videoIdList.subList(0, videoMaxCount - 2).clear()
         }
@@ -540,7 +556,8 @@
      */
     private fun resumeDownloadTime(videoId: String?) {
         if (!TextUtils.isEmpty(videoId)) {
-            if (videoIdList.contains(videoId)) {
+            isWatchedVideo = videoIdList.contains(videoId)
+            if (isWatchedVideo) {
                 if (cdvvDraralioTime != null) {
                     cdvvDraralioTime?.pause()
                 }
